Tapping the like button on the rating prompt opens the store page only when one particular store app is installed. On devices without it, nothing opens and the user is dropped with the dialog gone. If another installed app can handle market links, the like tap should open the listing through that app instead.

Today the like branch of onClick builds a VIEW intent for "market://details?id=" plus the package name. It pins that intent to one store's deep-link activity with setClassName, adds the three flags and calls startActivity. If that app is absent or disabled, startActivity throws. The catch only prints the stack trace. The dialog still dismisses, the listener still runs and "five_stars" is already set to TRUE. So on such a device the user taps like and simply sees nothing. The comment above setClassName describes this behaviour as the intended safety net.

I want the explicit target to stay the first choice, because it avoids a chooser on the common case. When it fails, there should be a second attempt with the same URI and no class name, so the system resolves any app that registers for market links. I could drop setClassName entirely, but that changes behaviour on devices where the pinned activity works today, and it may show a chooser where there was none. Nesting the retry inside the existing catch keeps the first path exactly as it is and only adds work on the failure path. I hoist the parsed URI into a local so both intents share it. The fallback carries the same three flags so it behaves the same in the task stack.

Edge cases: if no app at all handles the scheme, the second startActivity throws too. That error is printed like the first one, so the dialog still never crashes. The dismissal and the listener call that follow the block run in every case, as before. The preference write and the analytics event stay where they are, before the launch. A test should pin two things. The pinned intent is tried first. When it throws, a second intent with the same data, no component and the same flags is started.

For example, take a device without the pinned store app but with another app that handles market links. Today a like tap prints an ActivityNotFoundException and opens nothing. With the retry, that first exception is printed and the listing then opens in the other app. On a device where the pinned activity resolves, exactly one intent is started, as now.

@@ -103,13 +103,14 @@
             Context context2 = getContext();
             if (context2 != null) {
                 String packageName = context2.getPackageName();
+                // Builds the listing URI from this app's package name, so the store opens this
+                // app's own page.
+                Uri storeUri = Uri.parse("market://details?id=" + packageName);
                 try {
-                    // Builds the listing URI from this app's package name, so the store opens this
-                    // app's own page.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                    // Targets the store app's deep-link activity directly. If that app is missing,
-                    // startActivity throws, and the catch below prints the error instead of
-                    // crashing.
+                    Intent intent = new Intent("android.intent.action.VIEW", storeUri);
+                    // Targets the store app's deep-link activity directly first. If that app is
+                    // missing, startActivity throws, and the catch below retries with a plain
+                    // market link.
                     intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity");
                     intent.addFlags(268435456);
                     intent.addFlags(2097152);
@@ -117,6 +118,17 @@
                     context2.startActivity(intent);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    try {
+                        // Lets any installed app that handles market links open the page; if none
+                        // does, the error is printed instead of crashing.
+                        Intent fallback = new Intent("android.intent.action.VIEW", storeUri);
+                        fallback.addFlags(268435456);
+                        fallback.addFlags(2097152);
+                        fallback.addFlags(67108864);
+                        context2.startActivity(fallback);
+                    } catch (Throwable th2) {
+                        th2.printStackTrace();
+                    }
                 }
             }
             // Dismisses even when the store launch failed or there was no context, then notifies
